When a route crosses the 180° meridian, for example from longitude 170 to longitude -170, the map opens on the opposite side of the world, far from both endpoints, and the user has to pan a long way to find the trip. The map should open midway between the two places, along the shorter way around the globe. All other routes should stay centered where they are today.

The route case computes its center as the plain average of the two endpoints: `centerLat` is half the sum of the latitudes and `centerLon` is half the sum of the longitudes. Latitude does not wrap, so its average is always a sensible middle. Longitude does wrap at 180, and the average ignores that. When the endpoints lie on either side of that meridian, the average lands on the midpoint of the long way around. The zoom is then set to a fixed 6.0, which is too close for the endpoints to be in view from the other side of the globe.

Take a start at 60,170 and an end at 64,-170. These places are 20 degrees of longitude apart across the meridian, yet the present lines give a center of 62,0, which is 170 degrees of longitude away from each of them. With the new lines the center is 62,180, which is 10 degrees from each. An ordinary route from 10,20 to 20,40 gives 15,30 both before and after.

The sign of the problem is easy to detect: if the longitudes differ by more than 180, the short way crosses the meridian. In that case the wanted midpoint is exactly opposite the plain average, so shifting the average by 180 is enough. I choose the direction of the shift from the sign of the average, which keeps the result between -180 and 180 for ordinary longitudes. For 175 and -165 the average is 5 and the result is -175; for 165 and -175 the average is -5 and the result is 175. Fitting the zoom to a bounding box would be another route, but it would change the view of every trip, and a box has the same wrapping question to answer. A true great-circle midpoint would also move the center of ordinary routes, so I leave that alone.

Two boundaries deserve care. A difference of exactly 180 has no shorter way, so I keep the plain average there, as today. An average of exactly 0 with a wide difference, as in the first example, can become either 180 or -180, which are the same meridian; I let it become 180. The comment above the center calculation calls it a plain average, so it has to be reworded for longitude.

I put the calculation in `midLongitude`, an `internal` top-level function, so that a unit test can call it without building a map. The test should pin 20 and 40 giving 30, 170 and -170 giving 180, both uneven crossings above, the same results with the arguments swapped, and a difference of exactly 180. It still has to be checked on a device that osmdroid draws the segment and the pins next to each other around the 180 meridian; it probably does, but this change only decides where the map is centered.

@@ -26,6 +26,24 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
+import kotlin.math.abs
+
+/**
+ * Longitude halfway between two longitudes, along the shorter way around the globe.
+ *
+ * The plain average is right until the longitudes are more than 180 degrees apart. Then the
+ * shorter way crosses the 180 meridian, and its midpoint lies exactly opposite the average.
+ */
+internal fun midLongitude(startLon: Double, endLon: Double): Double {
+    val average = (startLon + endLon) / 2
+    return when {
+        abs(startLon - endLon) <= 180.0 -> average
+        // Shift towards zero and past it, so the result stays within -180..180:
+        // 175 and -165 average to 5 and give -175.
+        average > 0.0 -> average - 180.0
+        else -> average + 180.0
+    }
+}
 
 /**
  * Compose AndroidView wrapper around osmdroid's MapView.
@@ -90,10 +108,12 @@
                     val startGeo = GeoPoint(start.lat, start.lon)
                     val endGeo = GeoPoint(end.lat, end.lon)
 
-                    // The center is the plain average of the endpoints, so start 10,20 and end
-                    // 20,40 center at 15,30; zoom 6 is fixed and is not fitted to the two points.
+                    // The center is midway between the endpoints, so start 10,20 and end 20,40
+                    // center at 15,30. Longitude wraps, so start 60,170 and end 64,-170 center at
+                    // 62,180 and not at 62,0 on the far side of the globe. Zoom 6 is fixed and is
+                    // not fitted to the two points.
                     val centerLat = (start.lat + end.lat) / 2
-                    val centerLon = (start.lon + end.lon) / 2
+                    val centerLon = midLongitude(start.lon, end.lon)
                     mv.controller.setCenter(GeoPoint(centerLat, centerLon))
                     mv.controller.setZoom(6.0)
 
